The action list screen gives almost nothing to go on when it misbehaves. Tapping an entry whose url is missing or blank does nothing and leaves no trace, and a failure while opening one is only dumped as a bare stack trace. When the list comes up empty, loses rows or never finishes loading, nobody can tell what asked for the page, what came back or how long it took. Make these cases traceable in the device log, with routine detail off by default and no urls in our own messages. What the user sees must stay the same.

This screen has two ways of going wrong quietly: a tap that opens nothing, and a page that arrives, or fails to arrive, in a way that leaves the rows looking wrong. Neither can be explained from the device log today, so I want each to leave enough evidence to tell the possible causes apart without changing what the list does.

The tap comes first. In `onItemClick` a null url leaves through `?: return`, and a blank one fails the `isNotBlankText` check and falls out of the `try`. Both look like a dead row, and both point at bad data, not at a broken click listener. Anything thrown goes to `printStackTrace`, which gives the exception but not the position or how many rows the adapter held, the two numbers that would expose a stale position.

Take an example: the row at position 4 has a url of three spaces. Under the present lines the user taps, nothing opens and nothing is written. With the new lines nothing opens either, but there is a warning saying that item 4 has a blank url. If the url is null, the warning says missing instead, which matters to whoever has to look at the data source. These are warnings and always on, because a tap on a row that cannot open is never routine.

I keep the url itself out of the messages. Links of this kind can carry query parameters that do not belong in a log, and the position is enough to find the row. The exception is still logged with its full trace, as it is printed now, so whatever text the exception carries still appears there. The difference is that it goes out at error level under this screen's tag, together with the position and the row count.

The second part is the page flow. `handleResult` receives both the loading and the success resource, and nothing inside it says which one it has. I pass that in as a short phase word from the two observer callbacks. The alternative is to ask the resource itself, but the callback already knows the answer for certain, and the function is private, so widening its parameters affects nobody else. The message centre's pager builds this fragment through its constructor with no arguments, and that stays untouched.

A result is most useful when it can be set against the thing that asked for it. Pages are asked for by pull to refresh, by load more and by the empty view's retry, and the first one probably starts when the view model is first touched in `observeData`. So I remember the last trigger and the time, and each result line reports both. The time comes from `elapsedRealtime`, which does not jump when the wall clock is corrected. I mark the trigger before calling the view model, because a loading resource may well be delivered during that call and would otherwise carry the previous label.

The result line holds the phase, the trigger, the elapsed millis, whether the page counts as the first, how many rows were received, and the row count before and after. Suppose the list holds 20 rows, the user pulls to refresh, and the loading resource says first page with null data. The present code calls `setNewInstance` with null, which empties the adapter, and no record exists. The new lines do exactly the same to the rows but log `received=null` and `rows 20 -> 0` for the loading phase. If success then brings 20 items, a second line shows `rows 0 -> 20`, and a list that blinks on refresh is explained.

One branch deserves an always-on warning. The first-page test is `result.state?.isFirstPage() == true`, so a null state counts as a later page and its data is appended. With 20 rows on screen and 20 more in a result that has no state, the list grows to 40, which looks like duplication. I leave that behaviour alone, since this work is about seeing and not about altering, but it now says so in the log. I still have to check whether any normal path delivers a null state; if one does, the warning would be too loud there.

Failures are the awkward case. The observer handles loading and success, and I do not know from these lines what `createObserver` offers for errors, so I do not guess at another callback. Logging the trigger covers much of the gap: a line saying that load more wanted a page, with no success line after it, is itself the evidence that the request failed or never finished. Because only the latest trigger is remembered, two overlapping requests would both be reported against the second one; the separate trigger lines still show that they overlapped.

Routine lines sit behind `Log.isLoggable` at debug level. Android's default threshold is info, so they stay silent until someone raises the level for the tag. The check lives in a small inline helper that takes the message as a lambda, so no string is built when the level is off. Plain `Log.d` calls everywhere would be shorter but would write on every scroll to the end of the list. The tag has 18 characters, inside the 23 that older Android releases accept for that check.

The comment over `onItemClick` says that a missing or blank url does nothing and that exceptions are printed, so it has to be reworded. The order of work in `handleResult` is kept: rows change first, then the line is written, then the refresh layout is updated. Reading the adapter's size is safe at the first trigger as well, since `initView` sets up the recycler view, and with it the adapter, before it observes.

A test should pin down the behaviour first: a first page replaces the rows, a later page or a null state appends, and refresh, load more and retry each ask for one page exactly as before. On the log side it should tap rows with a null and a blank url and expect one warning each, with the position and without the url. It should also check that a position past the end gives an error entry carrying the exception, and that no debug line is written at the default level. These need a runner that supplies Android's `Log`.

@@ -8,6 +8,8 @@
 package com.braleno.taxipassenger.ui.fragment.action
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,15 @@
     private val adViewModel: AdViewModel by adViewModelLazy
     private lateinit var actionRvAdapter: ActionListRvAdapter
 
+    // What last asked for a page, and when in elapsedRealtime millis. Only the log lines read these.
+    private var lastTrigger = "none"
+    private var lastTriggerAt = 0L
+
+    private companion object {
+        // Debug lines appear after: adb shell setprop log.tag.ActionListFragment DEBUG
+        const val LOG_TAG = "ActionListFragment"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_action_list
@@ -55,35 +66,69 @@
     // Loading and success resources both go through handleResult, so a loading first page also
     // updates the list and the refresh state.
     private fun observeData() {
+        markTrigger("view setup")
         adViewModel.actionListData
             .observe(this, createObserver(
-                onLoading = { handleResult(it) },
-                onSuccess = { handleResult(it) },
+                onLoading = { handleResult("loading", it) },
+                onSuccess = { handleResult("success", it) },
                 showLoading = { it?.isSuccess() == true }
             ))
     }
 
+    // Call this before asking for a page, so that a result delivered during the call is already
+    // logged against the right trigger.
+    private fun markTrigger(trigger: String) {
+        lastTrigger = trigger
+        lastTriggerAt = SystemClock.elapsedRealtime()
+        logListDebug { "Page wanted by $trigger, rows now ${actionRvAdapter.data.size}" }
+    }
 
-    // A missing or blank url does nothing. Any exception thrown here, such as from getItem with a
-    // stale position, is printed and not rethrown.
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        try {
-            val url = actionRvAdapter.getItem(position).url ?: return
-            if (url.isNotBlankText()) {
-                WebViewActivity.Launcher.start(requireContext(), url)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // The message is only built when debug logging is switched on for the tag.
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
-    private fun handleResult(result: Resource<List<ActionListDataBean>>) {
+
+    // A missing or blank url opens nothing and logs a warning. Any exception thrown here, such as
+    // from getItem with a stale position, is logged and not rethrown. The messages give the
+    // position and leave the url out, since it may carry private parameters.
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        try {
+            val url = actionRvAdapter.getItem(position).url
+            if (url == null) {
+                Log.w(LOG_TAG, "Item $position has a missing url, nothing opened")
+                return
+            }
+            if (url.isNotBlankText()) {
+                WebViewActivity.Launcher.start(requireContext(), url)
+            } else {
+                Log.w(LOG_TAG, "Item $position has a blank url, nothing opened")
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open item $position, rows=${actionRvAdapter.data.size}", e)
+        }
+    }
+
+    // phase names the observer callback that delivered the result and is only used for logging.
+    private fun handleResult(phase: String, result: Resource<List<ActionListDataBean>>) {
+        val rowsBefore = actionRvAdapter.data.size
+        val firstPage = result.state?.isFirstPage() == true
+        if (result.state == null) {
+            Log.w(LOG_TAG, "$phase result has no load state, treated as a later page")
+        }
         // The first page replaces the list with the result. A later page appends its rows, and
         // null data adds nothing.
-        if (result.state?.isFirstPage() == true) {
+        if (firstPage) {
             actionRvAdapter.setNewInstance(result.data?.toMutableList())
         } else {
             actionRvAdapter.addData(result.data ?: arrayListOf())
+        }
+        logListDebug {
+            "$phase result, last trigger $lastTrigger " +
+                "${SystemClock.elapsedRealtime() - lastTriggerAt} ms ago: firstPage=$firstPage, " +
+                "received=${result.data?.size}, rows $rowsBefore -> ${actionRvAdapter.data.size}"
         }
         // The refresh and load-more indicators follow result.state, so they stop once a page has
         // arrived.
@@ -94,16 +139,21 @@
             requireContext(),
             getString(R.string.empty_message_action),
             R.drawable.ic_no_data_activity
-        ) { adViewModel.actionList.resetPage() }
+        ) {
+            markTrigger("empty view retry")
+            adViewModel.actionList.resetPage()
+        }
     }
 
     // Pull to refresh: reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        markTrigger("pull to refresh")
         adViewModel.actionList.resetPage()
     }
 
     // Load the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        markTrigger("load more")
         adViewModel.actionList.nextPage()
     }
 
